The builder has chained setters for most Bundle value types, including byte, char, short and float arrays. It has none for int[], long[], double[], boolean[] or String[]. A caller who needs to pass a list of ids or flags to the next screen must build a separate Bundle and merge it, or push the array through the Serializable setter. Both break the chain or hide the intended type. Add chainable setters for these five array types, so that every primitive array and String[] can be put into the extras directly, like every other supported type.

The builder is a fluent wrapper around a single Bundle that Routers later copies into the launch intent with extras.putAll(builder.getExtras()). Each with method forwards one Bundle put call and returns this. The intent is plainly to mirror Bundle's typed put methods one to one. withByteArray, withCharArray, withShortArray and withFloatArray are there, and so are the ArrayList variants for Integer, String, CharSequence and Parcelable.

The gap is in the arrays. Bundle has putIntArray, putLongArray, putDoubleArray, putBooleanArray and putStringArray, and the builder has no counterpart for any of them. These are not exotic types. An int[] or long[] of ids and a String[] of tags are among the most common things to hand to another screen. They are arguably more common than the char[] and short[] that already have setters.

Today a caller has three workarounds. The first is to build a side Bundle, call putIntArray on it and pass it to with(Bundle), which merges it through bundle.putAll. That works, but it breaks the chain into two statements and defeats the point of the builder. The second is withBundle(key, inner), which nests the array one level down. The receiving activity then has to call getBundle(key).getIntArray(...) instead of reading the extra directly, so this one actually changes what the target sees. The third is withSerializable(key, intArray). It compiles because arrays are Serializable, but it routes the value through putSerializable, which is not the documented pairing for getIntArray. It also tells a reader nothing about the intended type. None of these is what a maintainer wants callers to write.

Take a concrete example. A caller wants to open a detail route with the ids 3, 5 and 8. Under the present lines the shortest honest form is: create new Bundle b, call b.putIntArray("ids", new int[]{3, 5, 8}), then Routers.build(url).with(b).open(context). After the change it is Routers.build(url).withIntArray("ids", new int[]{3, 5, 8}).open(context). The Bundle handed to Routers holds exactly the same entry in both cases, an int[] under "ids", so the target's getIntArrayExtra-style reads behave identically. A second example is a String[] of tabs. Under the present lines, withSerializable("tabs", new String[]{"a", "b"}) stores the array through putSerializable. After the change, withStringArray("tabs", ...) stores it through putStringArray, the call that getStringArray is documented against.

I add five methods: withBooleanArray, withDoubleArray, withIntArray, withLongArray and withStringArray. Each takes a @Nullable String key and a @Nullable array, calls the matching Bundle put method on the shared bundle field, and returns this. This is the same shape as withFloatArray and withShortArray, so there is nothing new to learn. The names follow the existing convention of "with" plus the Bundle type name, which is also what a caller would guess after seeing withByteArray.

I considered a single generic setter that inspects the runtime type of an Object and dispatches to the right put call. The file avoids that on purpose. Every existing setter is statically typed, so a wrong type is a compile error rather than a silent fallback. A dispatching method would also need a policy for unknown types, and that policy would overlap with withSerializable. Five small typed methods fit the file and cost nothing at runtime.

I also considered reaching for putSize, putSizeF or putBinder to round out the list. Those depend on platform levels, and withOptionsCompat already shows how awkward the API annotations get here. None of them is part of the gap that callers hit in practice, so I leave them out. The task is specifically the missing primitive arrays and String[].

Placement follows the file's order. Methods are sorted by name, so withBooleanArray goes right after withBoolean and withDoubleArray after withDouble, before withFlags. withIntArray goes after withInt and before withIntegerArrayList. withLongArray follows withLong, and withStringArray sits between withString and withStringArrayList. Keeping this order means the next person looking for an array setter finds it next to its scalar sibling.

The header comment describes the builder as collecting "a Bundle of extras". Once this lands, it becomes true that every primitive array type and String[] has a setter. That is worth one sentence, so a reader knows the coverage is deliberate and where to add the next type. No existing comment becomes false. The note above withBoolean says the with methods write directly into the shared Bundle and the last put wins. That holds for the new methods too, since they call the same bundle instance.

On edge cases, a null key is allowed, as in every other setter, because Bundle accepts null keys. A null value is stored as a null entry under the key, exactly as withFloatArray does today. The array is stored by reference, not copied, which again matches the Bundle semantics the other array setters already expose. A caller who mutates the array after calling the setter but before open will see the mutation in the launched intent. I keep that behaviour rather than adding a defensive copy that no other setter performs. Putting the same key with two different types replaces the earlier value, as Bundle does.

Nothing else in the program has to change. Routers reads only getUri, getPage, getExtras, getFlags, getOptionsBundle and the animation getters, and the new entries ride along inside getExtras through the existing putAll. No existing signature or default moves, so every current call site compiles and behaves as before.

A test should build a RouterBuilder from a path and chain all five new setters. It should then assert that getExtras() returns the same array references under the given keys, through getIntArray, getLongArray, getDoubleArray, getBooleanArray and getStringArray. It should also check that each call returns the same builder instance, so chaining is intact. Passing null as the value should leave containsKey true and the typed getter returning null. Calling withIntArray twice with the same key should leave only the second array. A final case can open through with(Bundle) and through the new setter and compare the two resulting Bundles, to pin down that the two paths are equivalent.

@@ -4,6 +4,8 @@
  * Setters return this so calls chain, and each open variant passes the finished builder to a
  * Routers static method along with the context, optional request code, fragment and callback,
  * returning Routers' result. Flags and animations use -1 to mean not set.
+ * Every primitive array type and String[] has its own chainable with setter, so array extras
+ * never have to be merged in through a separate Bundle.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -163,6 +165,12 @@
     }
 
     @SuppressWarnings("unused")
+    public RouterBuilder withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        bundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public RouterBuilder withBundle(@Nullable String key, @Nullable Bundle value) {
         bundle.putBundle(key, value);
         return this;
@@ -214,6 +222,12 @@
     }
 
     @SuppressWarnings("unused")
+    public RouterBuilder withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public RouterBuilder withFlags(int flags) {
         this.flags = flags;
         return this;
@@ -237,6 +251,12 @@
     }
 
     @SuppressWarnings("unused")
+    public RouterBuilder withIntArray(@Nullable String key, @Nullable int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public RouterBuilder withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
         bundle.putIntegerArrayList(key, value);
         return this;
@@ -245,6 +265,12 @@
     @SuppressWarnings("unused")
     public RouterBuilder withLong(@Nullable String key, long value) {
         bundle.putLong(key, value);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public RouterBuilder withLongArray(@Nullable String key, @Nullable long[] value) {
+        bundle.putLongArray(key, value);
         return this;
     }
 
@@ -305,6 +331,12 @@
     }
 
     @SuppressWarnings("unused")
+    public RouterBuilder withStringArray(@Nullable String key, @Nullable String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public RouterBuilder withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         bundle.putStringArrayList(key, value);
         return this;
